Banner error reports carry too little context. A load failure reaches the bridge as only the SDK's message text. It drops the numeric error code and the ad unit that failed, and it is blank if the SDK gives no message. A display failure is logged as that bare message. A failure while building the load report is logged with no sign of which banner it belonged to. Each report should name the ad unit and the MAX error code, and say so plainly when the SDK gives no message. That way failures can be told apart and traced.

Today the two failure callbacks pass on only maxError.getMessage(). In onAdLoadFailed the bridge's OnBannerLoadFailed gets that string and nothing else, even though the callback is handed the ad unit id as its first parameter, s, and the MaxError carries a numeric code. In onAdDisplayFailed the same bare message goes to PlatformHelper.Instance.LogErrorNative. Both paths record a diagnostic first through HandleErrorDiagnostic, but whatever the bridge or the native log shows a person is stripped of the two facts that matter most: which ad unit failed and what the error code was.

The message text is also not guaranteed to be useful. If the SDK returns an empty string or null, the bridge receives an empty or null message for a load failure. The display-failure log line is likewise blank. When several banners with different ad units are live, there is no way to tell which one failed, and an empty line in a log reads like nothing went wrong.

The JSON report built in onAdLoaded has the same gap on its failure path. The catch block logs e.getMessage() followed by the stack trace array. The comment above it notes that any keys added before the exception stay in json_object, and the bridge still gets the partial report. The log line says nothing about which ad unit the partial report belongs to, nor that the report is incomplete.

I want one way of describing a MAX error that every path shares. It should name the action that failed, name the ad unit when one is known, give the error code, and give the message or a fixed placeholder when the message is null or blank. A small private static helper in this class fits. It depends only on MaxError.getCode() and getMessage() from the library the file already uses, and on StringBuilder. Keeping it private and static means nothing outside the class changes shape. The constructor, the callbacks and the bridge methods keep their signatures, and the construction of the reference and the bidder helper that takes it are untouched.

An alternative is to leave the bridge message alone and only add a native log line with the richer text. That leaves the bridge, which is where load failures are actually surfaced, still blind to the code and ad unit, and still exposed to an empty message. I prefer the richer description to reach the bridge as the load-failure message. The string is a human-readable error message, not a key anything is expected to parse, and making it descriptive is the whole point of the task. I do not add a new native log call on the load path, because the bridge already receives the failure.

For display failures the MaxAd is available, so I also append the network name when it is not null. That is the first thing one needs to know about a creative that loaded but failed to show. The display path still does not notify the bridge. It still records the diagnostic and writes one native error line, only with the fuller text, so the comment there stays true once it says the log carries the description.

The ad unit id may be empty even though the parameter is non-null. The helper therefore leaves out the "for ad unit" clause in that case rather than printing empty quotes. The placeholder "no error message provided" covers a message that is null, empty or only whitespace. The code is always printed, since getCode() is a primitive int.

Two examples make the difference concrete. Say a load fails with code 204, message "No Fill", on ad unit "abc123". The bridge now receives "No Fill". Afterwards it receives "MAX banner failed to load for ad unit 'abc123' (error code 204): No Fill". Say instead the SDK reports code -1 with an empty message on that unit. Today the bridge gets an empty string. Afterwards it gets "MAX banner failed to load for ad unit 'abc123' (error code -1): no error message provided". A display failure with the same error on a banner served by a network named "SomeNetwork" logs the display variant of that sentence followed by " [network: SomeNetwork]".

In the catch block of onAdLoaded I prefix the existing exception text and stack trace with a line saying the load report for the ad's unit is incomplete. The exception is still swallowed and the partial json_object is still sent to the bridge, so the comment about kept keys stays accurate; I only extend it to say what the log now says. The JSON keys, the omission of null values and the revenue rule are all untouched, so whatever consumes the report sees the same format. The header comment at the top of the file says load failures reach the bridge "with the error message". That becomes false, so I reword it to say they reach it with a description naming ad unit, code and message.

A test should pin down the exact string OnBannerLoadFailed receives for a normal error, and for a null or blank message. It should also cover the empty ad unit id, where the ad unit clause must be absent. It should check that a display failure still makes no bridge call and logs a line containing the code, and the network name when present. It should also confirm that a forced JSONException still delivers a partial report to OnBannerLoaded, with the new context in the log.

@@ -3,8 +3,9 @@
  * MAXAdModuleBridgeHelper, passing itself so the bridge can tell which banner fired. The
  * constructor registers this object as the view's listener, so the callbacks below start only once
  * it is built. A successful load is flattened into a JSON string of the ad's metadata for the
- * bridge. Load failures reach the bridge with the error message, while display failures are only
- * logged, and each error path first records a diagnostic under its own key.
+ * bridge. Load failures reach the bridge as a description naming the ad unit, the MAX error code and
+ * the error message, while display failures are only logged with a similar description, and each
+ * error path first records a diagnostic under its own key.
  */
 package com.torverel.ivorysdk.max;
 
@@ -33,6 +34,29 @@
 		adView.setListener(this);
 		_maxAdModuleBridgeHelper = maxAdModuleBridgeHelper;
 	}
+
+	// Builds a readable description of a MAX error that names the failed action, the ad unit when
+	// it is known and the numeric error code next to the SDK's message. A null or blank message is
+	// replaced by a placeholder so the description never ends in nothing.
+	private static String DescribeError(final String action, final String adUnitId, final MaxError maxError) {
+		StringBuilder description = new StringBuilder("MAX banner ");
+		description.append(action);
+
+		if (adUnitId != null && !adUnitId.isEmpty()) {
+			description.append(" for ad unit '").append(adUnitId).append("'");
+		}
+
+		description.append(" (error code ").append(maxError.getCode()).append("): ");
+
+		String message = maxError.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			description.append("no error message provided");
+		} else {
+			description.append(message);
+		}
+
+		return description.toString();
+	}
 	
 
     @Override
@@ -55,15 +79,22 @@
     @Override
     public void onAdLoadFailed(@NonNull final String s, @NonNull final MaxError maxError) {
 		MAXAdModuleBridgeHelper.HandleErrorDiagnostic("max_errors.banner_onAdLoadFailed", maxError);
-		_maxAdModuleBridgeHelper.OnBannerLoadFailed(this, maxError.getMessage());
+		// The bridge gets the full description rather than the bare SDK message, so it can tell
+		// which ad unit failed and why even when the SDK leaves the message empty.
+		_maxAdModuleBridgeHelper.OnBannerLoadFailed(this, DescribeError("failed to load", s, maxError));
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull final MaxAd ad, @NonNull final MaxError maxError) {
 		MAXAdModuleBridgeHelper.HandleErrorDiagnostic("max_errors.banner_onAdDisplayFailed", maxError);
      	// Unlike a load failure, a display failure never notifies the bridge; it only yields the
-     	// diagnostic and a native error log.
-     	PlatformHelper.Instance.LogErrorNative(maxError.getMessage());
+     	// diagnostic and a native error log naming the ad unit, error code and, when known, the
+     	// network that served the ad.
+     	String description = DescribeError("failed to display", ad.getAdUnitId(), maxError);
+     	if (ad.getNetworkName() != null) {
+     		description += " [network: " + ad.getNetworkName() + "]";
+     	}
+     	PlatformHelper.Instance.LogErrorNative(description);
     }
 
     @Override
@@ -157,8 +188,10 @@
 
         } catch (JSONException e) {
             // The exception is logged and swallowed: keys added before the failure stay in
-            // json_object.
-            PlatformHelper.Instance.LogErrorNative(e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
+            // json_object. The log names the ad unit and states that the report sent to the
+            // bridge is incomplete.
+            PlatformHelper.Instance.LogErrorNative("MAX banner load report for ad unit '" + ad.getAdUnitId()
+                    + "' is incomplete: " + e.getMessage() + " " + Arrays.toString(e.getStackTrace()));
         }
 
 
